EditProfileGenderButton decides how a selected chip differs from an unselected one in four separate places: the font, the text colour, the fill and the border each test isSelectedValue on their own. The fill and the border also state different corner radii for what is meant to be a single pill. Anyone adjusting one state has to find every branch and keep them consistent by hand. The look of each state should be readable and editable in one place, and the pill outline should be defined once. The chip must look and behave as it does today, and its parameters must not change.

The chip has exactly two looks, yet the present code never describes either of them as a whole. It tests isSelectedValue four times: once for fontFamily, once for textColor, once inside the background call and once inside the border call. Each test contributes one attribute, so a reader who wants to know what a selected chip looks like has to collect the true branch of four conditionals spread over the function body. The cause is that the branching is organised by attribute, while the thing that actually varies is the state.

This matters when the look changes. Suppose the selected fill moves to another colour resource. The border of the selected chip uses the same R.color.app_main_color, but it is chosen in a different conditional, so it is easy to update the background and leave a ring in the old colour around it. Nothing in the code would point out the mismatch, because both versions compile and each conditional looks reasonable when read alone.

The corner shape has a similar weakness. The background uses RoundedCornerShape(9999.dp) and the border uses RoundedCornerShape(40.dp), and a comment inside the border's colour branch explains that the two come out the same. At a height of 36dp both radii are reduced to 18dp, so that comment is correct. Still, a comment that has to prove two values equivalent is a sign that there should be one value. If the height were ever raised above 80dp, the 40dp corners would stop being a full half circle while the 9999dp corners would still be one, and the outline would separate from the fill.

I therefore want a single conditional that returns the complete look for a state. A small private class, GenderButtonStyle, holds the fill colour, the border colour, the text colour and the font family. A private composable function, genderButtonStyle, takes the flag and builds one of two instances. EditProfileGenderButton calls it once and passes the resulting properties to background, border and TextStyle, so the layout code no longer contains any selection logic.

The function has to be marked @Composable because colorResource can only be called from a composable context. That also rules out two ready-made top-level instances, since the colours are not available outside composition. The class could hold resource ids instead and leave the lookups to the caller, but then the layout would still be wrapped in colorResource calls and the properties would be plain Int values that are easy to mix up. Resolved Color values keep the call sites short, at the price of one import for Color.

A lighter option is to keep four local variables and only pull the fill and border conditionals up beside textColor. That would tidy the modifier chain, but the flag would still be tested four times and neither state would be described in one piece. Marking the class as a data class would add nothing either, because its instances are only read during the call that creates them and are never compared or copied.

For the shape I keep the 9999dp radius in a private top-level PillShape and use it for both the background and the border. I prefer it to 40dp because it expresses the intention directly: whatever the height, the ends are fully rounded. At the fixed 36dp height the border still ends up with 18dp corners, so the drawn outline is the same. Unlike the colours, the shape needs no composition, so it can be a plain value created once.

With isSelectedValue set to true, the present lines give an app_main_color fill, an app_main_color border, white text and the inter_semi_bold font. With the new lines the true branch of genderButtonStyle returns the same four resources together. With isSelectedValue set to false, the present lines give a white fill, a border_line_navigation border, grey_text_button_color text and inter_regular, and the else branch returns exactly those. White serves as the text colour in one state and as the fill in the other, which is the pair most easily swapped by mistake, so I pass every constructor argument by name.

The font size stays out of the style class. It is 14 divided by getFontScale() in both states, so putting it there would mean writing the same expression twice and would suggest a difference that does not exist. The order of the modifier chain also has to stay as it is: background, then border, then the caller's modifier, then clickable. Only the arguments of background and border change, so the clickable area is unaffected. Since the parameters of EditProfileGenderButton are the same and the helpers are private, callers need no adjustment.

A test for this should compare the rendered chip in both states, ideally with screenshots taken for true and for false, because colours, corners and the font are the only things that could go wrong here. The selected image should show no visible ring, since fill and border share a colour, and the unselected one should show a border that follows the white fill around both ends. Recomposing the same chip from false to true would additionally confirm that all four attributes switch together.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -26,6 +27,36 @@
 import com.elsarex.fitizen.R
 import com.elsarex.fitizen.utils.getFontScale
 
+// Shared by fill and border so both trace the same outline; the oversized radius is clamped to
+// half the chip's height.
+private val PillShape = RoundedCornerShape(9999.dp)
+
+// Everything about the chip that differs between its selected and unselected state.
+private class GenderButtonStyle(
+    val fillColor: Color,
+    val borderColor: Color,
+    val textColor: Color,
+    val fontFamily: FontFamily
+)
+
+@Composable
+private fun genderButtonStyle(isSelected: Boolean): GenderButtonStyle =
+    if (isSelected) {
+        GenderButtonStyle(
+            fillColor = colorResource(id = R.color.app_main_color),
+            borderColor = colorResource(id = R.color.app_main_color),
+            textColor = colorResource(id = R.color.white),
+            fontFamily = FontFamily(Font(R.font.inter_semi_bold))
+        )
+    } else {
+        GenderButtonStyle(
+            fillColor = colorResource(id = R.color.white),
+            borderColor = colorResource(id = R.color.border_line_navigation),
+            textColor = colorResource(id = R.color.grey_text_button_color),
+            fontFamily = FontFamily(Font(R.font.inter_regular))
+        )
+    }
+
 @Composable
 fun EditProfileGenderButton(
     modifier: Modifier,
@@ -33,19 +64,7 @@
     onFirstValueSelected: () -> Unit,
     textValue: String
 ) {
-    // Selected labels get the semi-bold face and unselected ones the regular face, at the same
-    // size.
-    val fontFamily = if (isSelectedValue) {
-        FontFamily(Font(R.font.inter_semi_bold))
-    } else {
-        FontFamily(Font(R.font.inter_regular))
-    }
-
-    val textColor = if (isSelectedValue) {
-        colorResource(id = R.color.white)
-    } else {
-        colorResource(id = R.color.grey_text_button_color)
-    }
+    val style = genderButtonStyle(isSelected = isSelectedValue)
 
     // Width follows the label plus its 22dp side padding, while height is fixed at 36dp; the
     // caller's modifier is chained after background and border, so any padding it adds shrinks the
@@ -55,23 +74,13 @@
             .wrapContentWidth()
             .height(36.dp)
             .background(
-                color = if (isSelectedValue) {
-                    colorResource(id = R.color.app_main_color)
-                } else {
-                    colorResource(id = R.color.white)
-                },
-                shape = RoundedCornerShape(9999.dp)
+                color = style.fillColor,
+                shape = PillShape
             )
             .border(
                 width = 1.dp,
-                color = if (isSelectedValue) {
-                    // The border's 40dp corners and the fill's 9999dp corners both clamp to 18dp,
-                    // half the 36dp height, so outline and fill trace the same pill.
-                    colorResource(id = R.color.app_main_color)
-                } else {
-                    colorResource(id = R.color.border_line_navigation)
-                },
-                shape = RoundedCornerShape(40.dp)
+                color = style.borderColor,
+                shape = PillShape
             )
             .then(modifier)
             .clickable(onClick = onFirstValueSelected)
@@ -84,9 +93,9 @@
                 .align(Alignment.Center)
                 .padding(horizontal = 22.dp),
             style = TextStyle(
-                color = textColor,
+                color = style.textColor,
                 fontSize = (14 / getFontScale()).sp,
-                fontFamily = fontFamily
+                fontFamily = style.fontFamily
             )
         )
     }
